In the light shipment management binding, the link between a view id and its field rests only on position: ids are listed in one place and fields are filled by slot number in another. Eleven of the fourteen slots are plain text views, so a slip in either list compiles and silently shows text in the wrong place. Each field should be tied directly to its own id, with no order to keep in step. Callers bind as before, and missing views or sections give the same exceptions and messages. Only a layout that has a wrongly typed view and also lacks something may report the type fault first.

The binding has fourteen direct views, and today each one is described twice. bind holds an int array of ids, from R.id.toolbar to R.id.actionButton, and fills a View array by looping over it. The constructor then takes that array and casts views[0] to Toolbar, views[1] to ScrollView and so on up to views[13] as a Button. The only thing joining an id to a field is that both happen to sit at the same index.

The code knows this is fragile. The constructor's comment warns that the array must follow the order of ids in bind, and bind carries its own comment explaining which index means what. Two comments guarding one invariant that the compiler cannot check is a good sign that the invariant should not exist at all.

The failure modes are uneven. Slots 0, 1 and 13 have their own types, so moving something unrelated into them tends to end in a ClassCastException as soon as the page is bound. Slots 2 to 12 are all TextView. Any permutation among those eleven compiles, casts and runs, and the result is a seller name where the location belongs, with nothing thrown.

Take a concrete slip: someone tidies the id list and puts R.id.noteView ahead of R.id.infoView, leaving the constructor alone. Under the present code, views[4] now holds the note view and views[5] the info view, so infoView points at the note and noteView at the info text. No exception appears. With the lookup written beside the field, as in this.infoView = requireView(rootView, R.id.infoView), swapping the two statements changes nothing except which id is checked first.

So I want each assignment to name its own id. The loop has one thing worth keeping, which is the null check with the resource name in its message. I move that into a small generic helper, requireView, which finds the view, throws the same NullPointerException text when it is null, and returns it as the type that the field asks for. The explicit casts go away because the type is inferred from the field being assigned.

The more conventional alternative is to have bind collect fourteen typed locals and hand them to a constructor with a long parameter list. I decided against it. Eleven neighbouring TextView parameters are still a positional list, so the same silent swap is possible at the call, and every view would be written out several times instead of twice. A map from id to view would remove the ordering, but it would keep the casts and add a second lookup for no gain.

That leads to the constructor doing the lookups itself, taking only the root as a View. It is private, and bind is what creates the object, so this shape is nobody else's concern. bind becomes a single return statement. As far as I know the fragment passes bind as a function reference to its viewBinding delegate, so the method must stay public and static, with the same View parameter and the same return type, and it does.

The order of checks deserves care, because it decides which fault a broken layout reports. Today the fourteen ids are checked first, in list order, and the first gap throws. Only then are the footer, header and retry button checked together, and only after that is the root cast to LinearLayout. I keep that sequence in the constructor: the fourteen fields in the same order, then the section check, then the root cast, then the two section objects.

Suppose a layout lacks only actionButton. At present the loop reaches i equal to 13, finds null, and throws "Missing required view with ID: " followed by the resource name. Afterwards the first thirteen assignments succeed and the last requireView call throws that same text with the same name. If noteView were missing as well, both versions would stop at noteView, since it comes earlier.

The section check moves as it stands. The retry button is still searched inside the header only, a null header still short-circuits to a null button, and a missing footer, header or button still gives the one layout-level message. I did consider running the sections through requireView, which would name the missing id, but that would alter the message and belongs to a separate decision about error texts.

There is one observable difference, and it needs a layout with two faults at once. Today every null check finishes before any of the fourteen casts happens. With the cast attached to each lookup, a scrollContainer that is not a ScrollView fails with ClassCastException immediately, even if the footer is also missing; now the missing section would be reported first. Either way binding fails on a layout that cannot work, and fixing one fault reveals the other. Preserving that precedence would require holding everything untyped again, which is the very thing I want to be rid of.

Inside the helper the null check comes before any narrowing. T is bounded by View, so the conversion to TextView or Toolbar takes place where the result is assigned, and a missing view therefore always gets the message with its id and never a stray failure later. I annotate the id parameter with IdRes, from the same annotation package as NonNull, so that lint can object if somebody passes a plain number or another kind of resource.

Several comments become false and have to follow the code. The overview at the top describes an array and casts by slot. The constructor's warning about matching orders no longer has a subject, so it should instead say why the checks run in this order. The remark on HeaderSection's constructor credits bind with guaranteeing non-null arguments, and that duty now lies with the enclosing constructor. The index comment in bind simply disappears.

For tests, the valuable one inflates the real layout, binds it, and asserts for every public field that its getId equals the id of the same name; that pins the very mapping that can go wrong silently today. Beside it I would check a layout without actionButton for the message prefix and resource name, and a header without its button for the section message. Those should hold before and after the change alike, which makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
- * Binds the light shipment management page. It has fourteen required direct views, gathered by id
- * into an array, a footer that reuses the full page's DetailsSection type, and a HeaderSection
- * pairing a LinearLayout with its retry button. bind fills the array in id order and throws with
- * the missing id's resource name at the first gap. It then checks the two sections, and the
- * constructor casts each array slot to its field.
+ * Binds the light shipment management page. It has fourteen required direct views, a footer that
+ * reuses the full page's DetailsSection type, and a HeaderSection pairing a LinearLayout with its
+ * retry button. The constructor looks up each field by its own id through requireView, which
+ * throws with the missing id's resource name at the first gap. It then checks the two sections
+ * together.
  */
 package it.subito.transactions.impl.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -73,29 +74,37 @@
   public final HeaderSection headerSection;
 
   /**
-   * The views array must follow the order of ids in bind, because slot i is cast to the i-th
-   * field. Reordering one list without the other assigns a view to the wrong field or throws
-   * ClassCastException.
+   * Looks up the direct views first, so that the first missing one is reported by its id. The two
+   * sections are checked after them, and the root is cast only once everything has been found.
    */
-  private FragmentSellerShipmentManagementLightBinding(@NonNull LinearLayout rootView, @NonNull View[] views,
-      @NonNull FragmentSellerShipmentManagementFullBinding.DetailsSection footerSection, @NonNull HeaderSection headerSection) {
-    this.rootView = rootView;
-    this.toolbar = (Toolbar) views[0];
-    this.scrollContainer = (ScrollView) views[1];
-    this.statusView = (TextView) views[2];
-    this.body1 = (TextView) views[3];
-    this.infoView = (TextView) views[4];
-    this.noteView = (TextView) views[5];
-    this.titleView = (TextView) views[6];
-    this.subtitleView = (TextView) views[7];
-    this.labelView = (TextView) views[8];
-    this.sellerView = (TextView) views[9];
-    this.locationView = (TextView) views[10];
-    this.noUserAddress = (TextView) views[11];
-    this.body3 = (TextView) views[12];
-    this.actionButton = (Button) views[13];
-    this.footerSection = footerSection;
-    this.headerSection = headerSection;
+  private FragmentSellerShipmentManagementLightBinding(@NonNull View rootView) {
+    this.toolbar = requireView(rootView, R.id.toolbar);
+    this.scrollContainer = requireView(rootView, R.id.scrollContainer);
+    this.statusView = requireView(rootView, R.id.statusView);
+    this.body1 = requireView(rootView, R.id.body1);
+    this.infoView = requireView(rootView, R.id.infoView);
+    this.noteView = requireView(rootView, R.id.noteView);
+    this.titleView = requireView(rootView, R.id.titleView);
+    this.subtitleView = requireView(rootView, R.id.subtitleView);
+    this.labelView = requireView(rootView, R.id.labelView);
+    this.sellerView = requireView(rootView, R.id.sellerView);
+    this.locationView = requireView(rootView, R.id.locationView);
+    this.noUserAddress = requireView(rootView, R.id.noUserAddress);
+    this.body3 = requireView(rootView, R.id.body3);
+    this.actionButton = requireView(rootView, R.id.actionButton);
+
+    FrameLayout footer = rootView.findViewById(R.id.footerSection);
+    LinearLayout header = rootView.findViewById(R.id.headerSection);
+    // The retry button is searched only inside the header. A null header short-circuits to a null
+    // button, so header.findViewById is never called on null. The check below then reports a
+    // missing footer, header or button with one layout-level message and no id.
+    Button retry = header == null ? null : header.findViewById(R.id.button);
+    if (footer == null || retry == null) {
+      throw new NullPointerException("Missing required section in fragment_seller_shipment_management_light");
+    }
+    this.rootView = (LinearLayout) rootView;
+    this.footerSection = new FragmentSellerShipmentManagementFullBinding.DetailsSection(footer);
+    this.headerSection = new HeaderSection(header, retry);
   }
 
   @Override
@@ -106,29 +115,20 @@
 
   @NonNull
   public static FragmentSellerShipmentManagementLightBinding bind(@NonNull View rootView) {
-    // Fourteen ids at indices 0 to 13; for example, index 13 is actionButton, which the
-    // constructor reads from views[13] as a Button.
-    int[] ids = {R.id.toolbar, R.id.scrollContainer, R.id.statusView, R.id.body1, R.id.infoView, R.id.noteView,
-        R.id.titleView, R.id.subtitleView, R.id.labelView, R.id.sellerView, R.id.locationView, R.id.noUserAddress,
-        R.id.body3, R.id.actionButton};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = rootView.findViewById(ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-      }
+    return new FragmentSellerShipmentManagementLightBinding(rootView);
+  }
+
+  /**
+   * Finds a required view, typed as the field it is assigned to, or throws with the resource name
+   * of the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    FrameLayout footer = rootView.findViewById(R.id.footerSection);
-    LinearLayout header = rootView.findViewById(R.id.headerSection);
-    // The retry button is searched only inside the header. A null header short-circuits to a null
-    // button, so header.findViewById is never called on null. The check below then reports a
-    // missing footer, header or button with one layout-level message and no id.
-    Button retry = header == null ? null : header.findViewById(R.id.button);
-    if (footer == null || retry == null) {
-      throw new NullPointerException("Missing required section in fragment_seller_shipment_management_light");
-    }
-    return new FragmentSellerShipmentManagementLightBinding((LinearLayout) rootView, views, new FragmentSellerShipmentManagementFullBinding.DetailsSection(footer),
-        new HeaderSection(header, retry));
+    return view;
   }
 
   /** The error section, with its retry button. */
@@ -140,8 +140,8 @@
     public final Button button;
 
     /**
-     * Takes the header and the button found inside it; bind makes sure both are non-null before
-     * calling.
+     * Takes the header and the button found inside it; the enclosing binding's constructor makes
+     * sure both are non-null before calling.
      */
     HeaderSection(@NonNull LinearLayout rootView, @NonNull Button button) {
       this.rootView = rootView;
